The enemy spawn table always repeats: when it reaches its closing row it rewinds and starts over from the first wave, forever. There is no way to play the sequence once and stop spawning, for example for a stage that should end after the last wave. There is also no way for the application to find out that the sequence has finished or that every character has gone. Playing the table once should be an option, and the game should be able to ask whether the table has ended, how many times it has run, and whether the field is empty. Repeating stays the default.

Today `MakeWorkUseTable` walks `m_anWorkTable` row by row. It keeps consuming rows while `m_nMainCount` has reached the row's wait value. When it finds a row whose algo column is -1, it sets `m_nMainCount` and `m_nWorkPtr` to zero and breaks. That is the only behaviour on offer. The class comment says the same: an algo -1 row resets the counter and pointer, so the spawn sequence repeats. Nothing in the class records that a pass has completed. The table's closing row has wait 480 and algo -1, so every 480 frames the whole table quietly begins again.

So the gap is twofold. First, a caller cannot ask for a single pass. Second, even with a single pass, a caller would need some way to learn that the table is done and that the field has emptied, so it can move on. The class already has everything needed to answer both. The end row is the natural marker of a finished pass. The `WORKUSE` flag on each `CChrKira` slot tells whether a character is still alive. Nothing exposes either of these.

I will add a boolean setting, `m_bLoopTable`, which defaults to true so current behaviour is untouched. I will also add an end flag, `m_bTableEnd`, and a pass counter, `m_nPassCount`. All three are public fields declared next to `m_nWorkPtr`, matching how the class exposes its other state. Small accessor methods in the same style as the rest of the class go alongside them: `SetLoop`, `IsLoop`, `IsTableEnd` and `GetPassCount`. They give callers a stable name to use.

The core of the change sits in the algo -1 branch. Reaching that row now always increments `m_nPassCount`, because it means one full pass of the table has been consumed. If looping is on, the branch does exactly what it does today: counter and pointer go to zero, then break. If looping is off, it leaves the pointer on the end row and the counter running, and it only raises `m_bTableEnd`. I considered advancing the pointer past the end row or setting it to some sentinel. But the loop body indexes `m_anWorkTable[m_nWorkPtr]` with no bounds check, so moving the pointer past the last row would throw on the next frame. Keeping it on the end row is the safe choice.

Without a guard, the one-shot case would hit the end row again on every later frame, because the pointer stays there and the counter keeps rising past 480. That would keep incrementing the pass count. So `MakeWorkUseTable` returns immediately at its top when `m_bTableEnd` is set. The end row is then evaluated exactly once per pass, and later frames skip the table entirely. `MoveChr` and `DrawDisplay` still run through `Game` and `Main`, so characters already alive keep moving and drawing until their own routines free them.

Take a concrete frame to compare the behaviour. Suppose `m_nMainCount` is 480 and `m_nWorkPtr` sits on the end row. Under the present lines, the counter becomes 0 and the pointer 0. Then `Game` increments the counter to 1, and the next frame compares 1 against the first row's wait of 30. Under the new lines with looping on, the result is identical, except that `m_nPassCount` goes from 0 to 1. With looping off, the pointer stays on the end row, `m_bTableEnd` becomes true, `m_nPassCount` becomes 1, and `Game` moves the counter to 481. On the next frame `MakeWorkUseTable` returns at once, and the table creates no new control characters.

To answer "is the field empty", I will add `CountUseWork(int nKind)`. It mirrors `SearchWork`'s range selection: `DISP_CHAR` covers slots 64 to 511, and any other kind covers 0 to 63. It counts slots whose `WORKUSE` flag is set. I place it directly after `SearchWork` so the two range rules sit side by side and stay in step. `IsAllClear` then returns true only when the table has ended and both ranges count zero. It deliberately returns false while the table is still running, even between waves when the field happens to be empty. In looping mode it can never return true, which is correct because more enemies will always come. Whether the algo routines actually release their slots is up to `CEnemyMove`. They probably reset `WORKUSE` when a character leaves the screen, but that still has to be checked. If some routine never frees its slot, `IsAllClear` will simply stay false, which is the honest answer.

`Start` has to clear the new progress state alongside the pointer, the counter and the pool. It sets `m_bTableEnd` back to false and `m_nPassCount` back to zero. I keep the loop setting across `Start`, since it is configuration rather than progress. That means a one-shot table can be replayed by calling `Start` again. The application currently calls only `Create` and `Main`, never `Start`. That is fine, because the new fields are initialised at their declarations to true, false and zero, which matches a fresh start.

I need to decide what `SetLoop(true)` does after a one-shot table has already ended. One option is to rewind immediately, but that would mix a setting with a state change and surprise a caller who is only adjusting the option. I keep `SetLoop` as a plain setter, and its comment states that an ended table stays ended until `Start`. Switching looping off mid-pass works naturally: the table finishes its current pass and then stops at the end row.

Two comments become false and must be mended. The class header's last sentence now has to say that the algo -1 row ends a pass and only rewinds when looping is on. The comment inside the -1 branch about returning to row 0 now belongs only to the looping path, so I move it there and add a note on the one-shot path explaining why the pointer stays put. The comment in `Game` about the counter comparing against 1 after a reset remains true for the looping path, so it stands.

The early return in `MakeWorkUseTable` has one more effect. The existing check for a wait of -1 inside the loop still behaves as before for tables that use it. The new guard only adds a case where nothing is read at all. Spawning through `MakeLight` is independent of the table and unaffected, because it goes through `CreateWork` with `DISP_CHAR` directly. So display characters produced by still-living control characters keep appearing after the table ends. That is intended, since those belong to enemies already on the field.

Callers that use `CreateWork` and `m_aWork` from `CEnemyMove` see no change in behaviour. Nothing about slot allocation, the pool size or the drawing order changes. No existing name is altered, and the default setting reproduces the current endless repetition exactly, so `Act3D`'s `Create` and `Main` calls behave as they do now.

A test should pin down several things. With default settings, after the frame where the end row is reached, the counter is 1, the pointer is 0 and the pass count is 1. With looping off, after the same frame, `IsTableEnd` is true, the pointer still indexes the end row, the pass count is 1, and further `Game` calls neither change the pass count nor create control slots from the table. `CountUseWork` should return the number of flagged slots in each range independently. `IsAllClear` should be false while slots are in use or the table is running, and true once the table has ended and every flag is reset. Finally, calling `Start` after a one-shot end should clear the flag and the count and replay the table from the wait-30 rows while keeping the loop setting off.

@@ -4,7 +4,9 @@
  * must run before Start or Main, because it builds the pool, the mover and the sin/cos tables.
  * Each Main call runs Game, which spawns any table rows that are due, hands each used slot to the
  * CEnemyMove routine for its algo and advances the frame counter, and then DrawDisplay. A table
- * row whose algo is -1 resets the counter and pointer, so the spawn sequence repeats.
+ * row whose algo is -1 ends one pass of the table: by default it resets the counter and pointer,
+ * so the spawn sequence repeats, but with looping switched off the table stops on that row and
+ * only the characters already alive keep moving until Start is called again.
  */
 import java.awt.Color;
 
@@ -36,6 +38,13 @@
 	public int			m_nMainCount;						// メインカウンタ
 	public int			m_nWorkPtr;							// 敵を生成させる為のワークテーブルのポインタ
 	/**
+	 * When true (the default) the row with algo -1 rewinds the table so the spawn sequence
+	 * repeats; when false that row ends the table and nothing more is spawned until Start.
+	 */
+	public boolean		m_bLoopTable = true;				// テーブルを繰り返すか
+	public boolean		m_bTableEnd = false;				// テーブル終了フラグ
+	public int			m_nPassCount = 0;					// テーブルを最後まで進めた回数
+	/**
 	 * The row is chosen by the parity of m_nVect and the column by m_nLight, so m_nLight must stay
 	 * within 0..5.
 	 */
@@ -218,6 +227,9 @@
 
 	//	タイミングテーブルを参照し、ワークテーブルをセットする
 	public void MakeWorkUseTable(){
+		// Once a one-shot table has reached its end row, no further rows are read.
+		if( m_bTableEnd ) return;
+
 		while(true){
 			// The loop keeps consuming rows while they are due, so all eight rows with wait 420
 			// spawn in the same frame.
@@ -232,10 +244,18 @@
 				//動作中に戻すかチェック
 				int nAlgo = m_anWorkTable[m_nWorkPtr][1];
 				if( nAlgo == -1 ) {
-					// The pointer returns to row 0 and the counter restarts, so the whole table
-					// plays again from wait 30.
-					m_nMainCount = 0;
-					m_nWorkPtr = 0;
+					// Reaching this row completes one pass of the table.
+					m_nPassCount++;
+					if( m_bLoopTable ){
+						// The pointer returns to row 0 and the counter restarts, so the whole
+						// table plays again from wait 30.
+						m_nMainCount = 0;
+						m_nWorkPtr = 0;
+					}else{
+						// The pointer stays on this row and the counter keeps running, but the
+						// end flag stops every later call before it reads the table again.
+						m_bTableEnd = true;
+					}
 					break;
 				}
 
@@ -287,6 +307,26 @@
 		return -1;
 	}
 
+	//使用中のワーク数を数える
+	public int CountUseWork( int nKind ){
+		int from, to;
+		if( nKind == DISP_CHAR ){
+			from = MAX_CTR_CHAR;
+			to = MAX_CHAR;
+		}else {
+			from = 0;
+			to = MAX_CTR_CHAR;
+		}
+
+		int nCount = 0;
+		for(int i = from; i < to; i++){
+			if( m_aWork[i].GetFlag(CChrKira.WORKUSE) ){
+				nCount++;
+			}
+		}
+		return nCount;
+	}
+
 	public void MakeLight( int nNum,int x,int y,int pat,int nVect){
 		for(int i = 0; i < nNum; i++){
 			// Each offset is (int)(random*40) - 20, so it lies in -20..19 on each axis; spawns
@@ -366,6 +406,37 @@
 
 			//ワークテーブルの全クリア
 			ClearAllWork();
+
+			//テーブル進行状態のクリア
+			// The loop setting is kept, so a one-shot table plays once more from wait 30.
+			m_bTableEnd = false;
+			m_nPassCount = 0;
+	}
+
+	//テーブルを繰り返すかの設定
+	public void SetLoop( boolean bLoop ){
+		// Only the setting changes; a table that has already ended stays ended until Start.
+		m_bLoopTable = bLoop;
+	}
+
+	public boolean IsLoop(){
+		return m_bLoopTable;
+	}
+
+	//テーブルが終了したか
+	public boolean IsTableEnd(){
+		return m_bTableEnd;
+	}
+
+	//テーブルを最後まで進めた回数
+	public int GetPassCount(){
+		return m_nPassCount;
+	}
+
+	//テーブルが終了し、全てのキャラクタが消えたか
+	public boolean IsAllClear(){
+		if( !m_bTableEnd ) return false;
+		return CountUseWork( CTRL_CHAR ) == 0 && CountUseWork( DISP_CHAR ) == 0;
 	}
 
 	public int CreateWork( int nAlgo, int nKind ){
